The time zone picker always opens at the top of the list, so users have to scroll through every zone to find their own, even though the phone already knows its current zone. The list should open with the phone's own zone in view. If that exact zone is not in the list, it should fall back to a zone that behaves the same, or at least has the same offset. Reopening after a rotation should not jump away from where the user had scrolled. Picking a zone and sending it to the server stays exactly as it is.

Right now `onCreate` reads the device extra, calls `initView` and then `initData`. `initData` walks the `timezones` XML, turns each `timezone` tag's first attribute into a `TimeZone` and hands the list to the adapter with `setData`. Nothing sets a scroll position afterwards, so the `RecyclerView` always starts at index 0. The `LinearLayoutManager` is created inline in `initView` and not kept, so there is nothing to scroll with later either. The most likely choice is the zone the phone is already in, and that can be anywhere in a long list.

The phone's zone is available from `TimeZone.getDefault()`, which is in the standard library, and the list already holds `TimeZone` objects. So I can find a position without touching the adapter or the XML. I keep the layout manager in a field and call `scrollToPositionWithOffset(position, 0)` on it. That puts the matched row at the top of the screen, which reads better than `RecyclerView.scrollToPosition`. That call only makes the row visible, often at the bottom edge. Scrolling before the first layout is fine, because the layout manager stores it as a pending position.

Matching by id alone is too strict. A phone can report an alias, or a city that is not in the resource list. So the lookup goes in three passes. The first takes an exact `getID()` match. The second takes the first zone for which `hasSameRules` is true, meaning the same raw offset and the same daylight-saving rules. The third takes the first zone with the same `getRawOffset()`. If nothing matches, it returns -1 and the list stays at the top, as it does today.

I deliberately compare raw offsets in milliseconds. I do not reuse `getTimezone`, because that truncates to whole hours. It would equate +5:30 with +5:00, and it would equate -3:30 with -3:00. That is fine for the value the server stores, but wrong for finding "the same" zone. The lookup is a static helper that takes the list and the zone. A unit test can then feed it a hand-made list without an Activity.

Rotation is the edge case that shapes the call site. On recreation, `onCreate` runs again and `setData` fills the adapter synchronously. The `RecyclerView` probably restores its own saved layout state in that case, since it has an id. An unconditional scroll would override that and throw away where the user had scrolled. So `initData` takes a boolean, and `onCreate` passes `savedInstanceState == null`. The jump then happens only on a fresh start. The signature change is safe because `initData` is private and has a single caller.

The scroll call sits inside the try block, right after `setData`. If parsing throws, control goes to the catch. Both `setData` and the scroll are skipped, and the list is empty anyway. I update the comment there so it no longer says only `setData` is skipped. I also extend the header comment to describe the initial position and the rotation behaviour.

One wrinkle comes from the existing fallback. An unknown id in the XML becomes a GMT zone with id "GMT". If the phone reports a zone with raw offset 0 that has no exact or same-rules match, the third pass could land on such a bad entry. That only affects where the list opens, not what gets sent. An exact id or same-rules match always wins before it, so I accept it.

Here are two examples. Suppose the phone is on Asia/Shanghai and that id sits at index 40. Today the screen opens showing index 0 and up. With the new lines, the first pass returns 40 and row 40 is at the top. Now suppose the phone reports Asia/Kolkata, which is +5:30 with no daylight saving, and only a different +5:30 zone with the same rules is in the list. The first pass finds nothing, and the second returns that zone's index. Today that case also opens at index 0.

Click handling, `getTimezone`, the server request and the `DevicesManager` update are untouched. `DevSettingActivity` still starts this screen with the same intent and extra. The view binding still binds the same three views, because no bound field changes.

A test should pin down the three-pass order on a small list. The exact id should beat an earlier zone with the same rules, and the same rules should beat an earlier zone that only shares the raw offset. A +5:30 zone must not match a +5:00 one, and the result should be -1 when nothing shares the offset. On the Activity side, the test should check that a recreated instance keeps its restored position instead of jumping.

@@ -2,7 +2,10 @@
  * Lets the user choose a time zone for the litter box passed in the "device" extra. initView must
  * run before initData, since initData hands its list to the adapter that initView creates.
  * initData fills the list from res/xml/timezones, reading the first attribute of each timezone tag
- * as a zone id. A pick sends the zone's whole-hour raw offset to the server by iot id. On success
+ * as a zone id. On a fresh start the list then opens with the phone's own zone at the top (exact
+ * id first, then a zone with the same rules, then one with the same raw offset); after a
+ * recreation the restored scroll position is left alone. A pick sends the zone's whole-hour raw
+ * offset to the server by iot id. On success
  * it stores the same offset on the DevicesManager entry found by device name, posts
  * DeviceStateUpdateEvent and closes.
  */
@@ -38,6 +41,7 @@
 public class TimeZoneActivity extends AbsBaseActivity {
     CatLitterBasin catLitterBasin;
     TimezoneListAdapter timezoneListAdapter;
+    LinearLayoutManager layoutManager;
 
     @BindView(R.id.top_toolbar)
     Toolbar topToolbar;
@@ -52,12 +56,13 @@
         super.onCreate(savedInstanceState);
         catLitterBasin= (CatLitterBasin) getIntent().getSerializableExtra("device");
         initView();
-        initData();
+        // Only jump to the phone's zone on a fresh start, so a rotation keeps the user's place.
+        initData(savedInstanceState==null);
     }
 
-    private void initData() {
-        // The parser is closed by try-with-resources; any exception is printed and setData is
-        // skipped, leaving the adapter without data.
+    private void initData(boolean scrollToCurrent) {
+        // The parser is closed by try-with-resources; any exception is printed and setData and
+        // the scroll are skipped, leaving the adapter without data.
         try (XmlResourceParser xrp=getResources().getXml(R.xml.timezones)) {
             timeZoneList.clear();
             while (xrp.getEventType()!=XmlResourceParser.END_DOCUMENT) {
@@ -73,6 +78,9 @@
                 xrp.next();
             }
             timezoneListAdapter.setData(timeZoneList);
+            if(scrollToCurrent){
+                scrollToCurrentZone();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -86,12 +94,46 @@
         // 28,800,000 ms gives 8, +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
         return (int) TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
     }
+
+    /**
+     * @return 返回列表中与给定时区对应的位置, 找不到时返回 -1
+     */
+    private static int findZonePosition(List<TimeZone> zones, TimeZone current){
+        // An exact id match wins. Otherwise the first zone with the same rules (raw offset and
+        // daylight saving) is taken, and failing that the first with the same raw offset in
+        // milliseconds, so +5:30 never matches +5:00.
+        for (int i=0;i<zones.size();i++){
+            if(zones.get(i).getID().equals(current.getID())){
+                return i;
+            }
+        }
+        for (int i=0;i<zones.size();i++){
+            if(zones.get(i).hasSameRules(current)){
+                return i;
+            }
+        }
+        for (int i=0;i<zones.size();i++){
+            if(zones.get(i).getRawOffset()==current.getRawOffset()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentZone(){
+        int position=findZonePosition(timeZoneList,TimeZone.getDefault());
+        if(position>=0){
+            // Puts the matched row at the top; before the first layout this is kept as pending.
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
     private void initView() {
         setSupportActionBar(topToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tvTitle.setTextColor(getColor(R.color.color_000000));
         tvTitle.setText(getString(R.string.text_set_timezone));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         timezoneListAdapter = new TimezoneListAdapter(this);
         recyclerView.setAdapter(timezoneListAdapter);
         timezoneListAdapter.setClickItemListener(new TimezoneListAdapter.ClickItemListener() {
